On the order car info page, the VIN and the order number are plain text that can only be read. Anyone who needs one in another system or a message has to retype a long string by hand, which invites mistakes. Let a long press on either value put it on the clipboard with a short confirmation, and do nothing when the order has no such value.

At present initView only looks the views up by id and stores them in fields. It ends with the purchase purpose, payment method and mortgage views, and no view is given any behaviour there. The VIN and the order number are exactly the values people carry elsewhere, and a character dropped while retyping one points to the wrong car or order. The need is narrow: those two fields, one gesture, one confirmation.

The shortest route would be to make both text views selectable. That leaves the user dragging selection handles, and it would let them copy whatever placeholder is on screen when the order has no value. Reading the text back from the view has the same weakness, because I would have to recognise the placeholder by its wording. I prefer to take the value from page_data when the press happens. The listener then works on the raw field, and the display code can stay as it is. One listener serves both views, and copyFieldValue chooses between getVIN and getSO_NO by comparing the pressed view with car_vin.

The empty cases deserve care. page_data may be null, its vehicle list may be null or empty, and the field itself may be blank. In each of these copyFieldValue returns false, so the clipboard keeps its earlier content, no message appears and the press is not consumed. I read the first vehicle entry because that should be the one the page displays; copying from any other entry would be worse than not copying at all. BL_StringUtil.isValidString makes the decision about blank values, which is probably the same notion of validity the rest of the page relies on.

Take an order whose first entry has the VIN LTEST000000000001 and a null order number. Under the present lines, a long press on either field has no handler to run. Under the new lines, pressing the VIN puts LTEST000000000001 on the clipboard as plain text, shows 已复制 and returns true. Pressing the order number returns false and leaves the clipboard alone, assuming isValidString rejects null, as its name suggests. The confirmation is written inline, since a string resource would have to live outside this class. I use an anonymous class instead of a lambda so that nothing depends on the language level of the build.

GalnoVexOrderDetailActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is involved. A test should pin down that each field copies its own value and not the other's, that a blank value or an empty vehicle list leaves earlier clipboard content in place, and that the return value is true only when something has been copied.

@@ -7,6 +7,8 @@
  */
 package com.galnovex.baojun.business.business_order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.baselibrary.common.extend.BL_BaseFragment;
 import com.project.baselibrary.util.BL_StringUtil;
@@ -91,6 +94,35 @@
         payment_method = view.findViewById(R.id.yy_bmp_order_fci_payment_method);
         mortgage_charges = view.findViewById(R.id.yy_bmp_order_fci_mortgage_charges);
 
+        //长按复制车架号、订单号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldValue(v);
+            }
+        };
+        car_vin.setOnLongClickListener(copyListener);
+        so_no.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the VIN or the order number of the first vehicle entry, depending on the pressed view.
+     * The value comes from page_data and not from the view, so placeholder text is never copied.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyFieldValue(View v) {
+        if (page_data == null || page_data.getVehicleInfoDto() == null || page_data.getVehicleInfoDto().size() == 0) {
+            return false;
+        }
+        YyOrderDetailsPojo.OrderDetailsCarInfoDtoBean carinfo = page_data.getVehicleInfoDto().get(0);
+        String value = v == car_vin ? carinfo.getVIN() : carinfo.getSO_NO();
+        if (!BL_StringUtil.isValidString(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_car_info", value));
+        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
